Reading comments from the SQLite store always loads every matching row into memory, and the rows come back in no stated order. For a long discussion that is wasteful when the app only wants the latest few. Let whoever creates the store optionally set a maximum number of comments per read. With a maximum set, a read should return only the most recently saved matches, newest first. A maximum below one should be refused when the store is created. Stores created the way they are today must keep returning everything, exactly as now.

The read query hands `selection` and `selectionArgs` to `query` and passes null for the last three arguments, which are group by, having and order by. There is no limit at all, and because the order is null, SQLite is free to choose it. The comment just below says the list is built completely before the cursor is closed, so every matching row becomes a `Comment` in memory before anything is emitted. The cost of a read therefore grows with the length of the discussion, and whoever creates the store has no way to bound it.

The limit belongs in the constructor. The class implements `CommentStore`, and callers probably hold it through that interface, so an extra read method here would be out of their reach until the interface grew as well. A value fixed at construction leaves the read signature alone and lets whoever wires up the store decide. The provider builds the store with a helper and a new `CommentMapper`, so the two-argument constructor has to stay and keep meaning that there is no cap.

Trimming the list after `mapper.toCommentList(cursor)` would be simpler to write but would miss the point, since all the rows would already have been read and converted. The overload of `query` that takes a limit string puts the bound in the SQL, so the mapper only ever sees the rows that are wanted. A null limit adds no clause, so an uncapped store sends the same statement as before, with a null order as well.

A limit without an order would return some arbitrary subset, so the capped case needs a definition of most recent. I prefer `rowid DESC` to a date column, because I have not confirmed a suitable timestamp in the table, and the row id follows the order of saving. When SQLite picks the id itself, it takes one above the largest present, so a new row sorts after every existing one even if earlier rows have been deleted. This does assume that the table is an ordinary rowid table and that saving does not supply its own integer primary key; both are probably true, but the schema should be checked.

Take five matching comments saved in the order A, B, C, D, E, with row ids 1 to 5. Under the present lines a read emits all five, usually in the order A to E, although nothing promises that. With a cap of 2 the query carries `rowid DESC` and the limit `"2"`, and the read emits E, then D. With a cap of 10 it emits all five, from E down to A. A store built with two arguments still has null for both clauses and emits what it emits today.

Values below one need a decision. SQLite treats a negative limit as no limit, so a miscalculated cap could quietly bring back the full load, or the platform could reject it only once somebody subscribes. Zero would give a store that never finds a comment. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for both, with the offending value in the message. That also keeps -1 free as the internal marker for an uncapped store, because no caller can pass it in.

The order and limit clauses each get a small private method, so the query call stays readable and both depend on the same check. They have to switch together: ordering an uncapped read would change the results existing users get, and limiting without ordering would drop rows at random. The class comment should mention the cap too, since it changes what a read means.

Tests should pin down the capped example with the exact order E, D, and a cap larger than the number of matches, which must return them all. One test should save comments that do not match the selection in between, to show that the cap counts only matching rows. Another should delete the newest comment and save a fresh one, which must then come first. The two-argument constructor should still return every match, and caps of 0 and -1 should fail at construction, while 1 is accepted.

@@ -3,7 +3,8 @@
  * method wraps its database work in Observable.fromCallable, so nothing touches the database until
  * the Observable is subscribed to. The work then runs on the subscribing thread unless a scheduler
  * is applied. Every call asks the helper for the database again instead of keeping one open
- * handle.
+ * handle. A store can be created with a maximum number of comments per read, in which case
+ * getComments emits only the most recently saved matches, newest first.
  */
 package com.alsazo.commenting.storage.sqlite;
 
@@ -21,11 +22,29 @@
 public class SqliteCommentStore implements CommentStore {
     private CommentsDbHelper dbHelper;
 
+    private static final int NO_LIMIT = -1;
+
     private CommentMapper mapper;
+
+    private int maxComments = NO_LIMIT;
 
     public SqliteCommentStore(CommentsDbHelper dbHelper, CommentMapper mapper) {
         this.dbHelper = dbHelper;
         this.mapper = mapper;
+    }
+
+    /**
+     * Creates a store whose getComments emits at most maxComments comments: the most recently
+     * saved ones that match, newest first.
+     */
+    public SqliteCommentStore(CommentsDbHelper dbHelper, CommentMapper mapper, int maxComments) {
+        this(dbHelper, mapper);
+        // SQLite reads a negative limit as no limit, so such a value must not reach the query.
+        if (maxComments < 1) {
+            throw new IllegalArgumentException(
+                    "maxComments must be at least 1, but was " + maxComments);
+        }
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -77,7 +96,7 @@
             Cursor cursor = null;
             try {
                 cursor = readableDb().query("comments", null, selection, selectionArgs,
-                        null, null, null);
+                        null, null, orderClause(), limitClause());
                 // The list is built completely before the finally block closes the cursor, so no
                 // comment refers to an open cursor.
                 return mapper.toCommentList(cursor);
@@ -94,6 +113,21 @@
         }
     }
 
+    private boolean isLimited() {
+        return maxComments != NO_LIMIT;
+    }
+
+    private String orderClause() {
+        // A newly saved row gets a higher row id than the rows already there, so descending order
+        // makes the limit keep the newest comments. Without a limit the order is left to SQLite.
+        return isLimited() ? "rowid DESC" : null;
+    }
+
+    private String limitClause() {
+        // A null limit adds no LIMIT clause to the query.
+        return isLimited() ? String.valueOf(maxComments) : null;
+    }
+
     private SQLiteDatabase readableDb() {
         return dbHelper.getReadableDatabase();
     }
